The register flow's adapter holds a label for each of its four steps (phone number, verification code, password, nickname), but the tabs always show empty text, and nothing outside the adapter can read the labels. The only way to get step labels on the indicator today is to duplicate the strings elsewhere. Screens that want a visible step indicator, or a heading naming the current step, should be able to use the labels the adapter already has. The existing way of building the adapter must keep its empty tabs unchanged.

The adapter keeps a four-entry nameArray of step labels. Its comment says that only the array's length matters, through getCount. The labels themselves never appear. getViewForTab inflates view_login_tabtop when convertView is null, casts the root to a TextView and always calls setText with an empty string. The strings are private, and no method returns them. So the labels are dead data. A screen that wants its tabs to read as a step indicator, or wants to show the current step's name somewhere else, has to copy the same four strings and keep them in line with the page order by hand.

I want two things. The tabs should be able to show the labels, as an option the caller chooses. The label for a given position should also be readable from outside. Right now RegisterActivity builds the adapter with the two-argument constructor, passing getSupportFragmentManager() and getApplicationContext(). That screen must keep empty tabs, because its layout is probably built around them. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. The new constructor takes a boolean that says whether tabs show their step label. It stores the flag in a new showStepTitles field next to context.

Other approaches are possible. A setter could flip the flag after construction. But already-built tab views would then have to be refreshed through the indicator, and nothing in this class does that today. A constructor argument is fixed before any tab is built, so every tab agrees with it. I also considered changing the existing constructor's default to show labels. That would silently change the register screen, which the request rules out.

In getViewForTab, the tab text depends on the flag. When showStepTitles is true, the TextView gets getStepTitle(position). Otherwise it gets the same empty string as now. A recycled convertView is reused as it is, so the text has to be written on every call for the given position, not only when the view is first inflated. Both branches call setText, which keeps a recycled tab from carrying over the label of another position. I update the comment at the cast to say this.

getStepTitle is the public accessor. It returns nameArray[position] for positions from 0 to nameArray.length - 1, the same range getCount reports and the same range that getFragmentForPage maps to fragments. For any other position, including negative ones, it returns null instead of throwing an ArrayIndexOutOfBoundsException. This matches getFragmentForPage, which also returns null outside 0 to 3. Inside getViewForTab the position always comes from the indicator and is below getCount, so the null case does not arise there. Even if it did, TextView.setText(null) shows no text.

I also add isShowStepTitles so that a screen holding the adapter can check whether tabs carry the labels. It can then decide whether to show the step name elsewhere, for example in a heading. The comment on nameArray currently claims the labels are never shown, and that is no longer true. I rewrite it to say the array gives one label per page, that getCount still uses its length, and that the labels reach the tabs only when the adapter is built with the flag set.

Two examples. With the present code, any caller gets a tab at position 2 whose text is empty. Under the new code, new RegisterIndicatorAdapter(fm, context) still gives an empty tab at position 2. new RegisterIndicatorAdapter(fm, context, true) gives a tab at position 2 that reads 设置密码, and position 0 reads 输入手机号. getStepTitle(3) returns 设置昵称, while getStepTitle(4) and getStepTitle(-1) return null.

Nothing else changes. getCount still returns nameArray.length. getFragmentForPage still builds a new fragment for positions 0 to 3 and returns null otherwise. The class is used the same way from RegisterActivity, which keeps compiling and keeps its empty tabs. The existing constraint still holds: nameArray and the fragment chain in getFragmentForPage must stay the same length. Now the labels also have to stay in page order, because they are shown against the page positions.

A test should pin down the following. The two-argument constructor leaves isShowStepTitles false, and tab text empty for every position. The three-argument constructor with true puts nameArray[position] into each tab. A recycled convertView passed for a different position gets that position's label, not the old one. getStepTitle returns each of the four labels at 0 to 3 and null at -1 and at getCount().

@@ -28,19 +28,40 @@
  */
 public class RegisterIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Only the length of this array is used, through getCount. The tab text is set empty in
-     * getViewForTab, so these labels are never shown.
+     * One step label per page, in page order. getCount uses the length of this array. The labels
+     * appear as tab text only when the adapter is built with showStepTitles set to true; otherwise
+     * the tab text stays empty. getStepTitle returns them for callers that show the step elsewhere.
      */
     private String[] nameArray = {"输入手机号","输入验证码","设置密码","设置昵称"};
     private Context context;
+    /**
+     * Whether getViewForTab writes the step label into each tab. False keeps the tabs empty.
+     */
+    private boolean showStepTitles;
 
 
     /**
-     * The context is kept only to get a LayoutInflater for tab views.
+     * The context is kept only to get a LayoutInflater for tab views. Tabs are left without text.
      */
     public RegisterIndicatorAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether each tab shows
+     * the label of its step.
+     */
+    public RegisterIndicatorAdapter(FragmentManager fm, Context context, boolean showStepTitles) {
         super(fm);
         this.context = context;
+        this.showStepTitles = showStepTitles;
+    }
+
+    /**
+     * Whether the tabs show the step labels.
+     */
+    public boolean isShowStepTitles() {
+        return showStepTitles;
     }
 
     @Override
@@ -54,9 +75,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_login_tabtop, container, false);
         }
         // The cast assumes the root of view_login_tabtop is a TextView. A recycled convertView is
-        // reused as is.
+        // reused as is, so its text is rewritten for the given position on every call.
         TextView textView = (TextView)convertView;
-        textView.setText("");
+        if(showStepTitles){
+            textView.setText(getStepTitle(position));
+        }else {
+            textView.setText("");
+        }
         return convertView;
     }
 
@@ -76,4 +101,15 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the label of the step at position, or null when position lies outside 0 to
+     * getCount() - 1, the same range getFragmentForPage builds pages for.
+     */
+    public String getStepTitle(int position) {
+        if(position < 0 || position >= nameArray.length){
+            return null;
+        }
+        return nameArray[position];
+    }
 }
